The attribution tree is built in two passes, and each has its own way of adding indices to a leaf that already exists. The segment pass merges two sorted lists. The indexed-path pass does the same job with a hand-written insertion: two boolean flags, nested loops and early breaks. That is hard to read, and the two rules could drift apart. We want one clear rule for adding indices to a leaf, followed by both passes. The resulting tree must hold the same keys and the same index lists as today, and existing map nodes must stay untouched.

Both passes end in the same small decision. At the last id of a path, an empty slot gets a new leaf, an existing FixedNode gets the new indices added to its list, and an existing map node is left alone. The segment pass says this in a few lines with mergeSortedLists. The indexed-path pass says it in about thirty, and most of those are a sorted insertion written out by hand.

The cause is that the second pass treats its input as a single int and not as a list of length one. It therefore walks oldChild.edges itself, tracks present and inserted, copies the tail in an inner loop when it meets a larger value, and appends the index afterwards if neither flag is set. The final put then chooses between the old leaf and a new one. A reader has to follow three exits to see that this is a union with one element.

The second pass already uses IntList.of(index) when the slot is empty. Once that one-element list is the input in every case, insertion without duplicates is just what the first pass calls the union of both index lists. So I want one private method that takes the parent node, the id and the sorted indices and makes the three-way decision. The segment pass hands it next, and the indexed-path pass hands it IntList.of(index).

I could keep the two branches and only swap the inner loops for a mergeSortedLists call. That removes the worst of the code but leaves the rule about empty slots, leaves and map nodes written twice, and that duplication is how the two versions came to look so different. Another way is to tidy the insertion with a single position variable, but that would still be a second merge algorithm next to the first.

Take a leaf with edges [2, 5] and index 3. Today the loop adds 2, meets 5, which is larger, adds 3 and then 5, sets inserted and stores a leaf with [2, 3, 5]. Under the new code the lists [2, 5] and [3] go through the merge and the stored leaf again holds [2, 3, 5]. With index 9, today nothing larger is found, both flags stay false and 9 is appended, giving [2, 5, 9]; the merge gives the same list.

The duplicate case is where the mechanics differ slightly. With edges [2, 5] and index 5, present becomes true today, the half-filled builder is dropped and oldChild is put back under the same edge. The new code builds a fresh FixedNode holding [2, 5]. The contents are equal, and only the object differs. That costs a small allocation while the tree is being built, and I prefer it to a special case whose only purpose is to keep the instance. The equality relies on mergeSortedLists emitting a shared value once and then copying whatever is left of either list, which I still have to check against its body.

Object identity also shifts a little in the segment pass. At present one terminal node is created per segment, and that same instance is put at every empty slot the segment's path ends in. With the decision in one method, each empty slot gets its own FixedNode around the same next list. Nothing in these lines depends on the sharing, and the terminal local has no other job, so it can go along with its comment. The check that skips an empty next stays ahead of all this, so a segment without deltas still adds nothing.

The indexed-path loop needs one further adjustment. It looks up child before it tests whether i equals n, because both branches use the value. Once the leaf case does its own lookup, only the descent needs child, so I move the lookup below the leaf branch, right before the null test that creates a MapNode. The leaf branch still ends in break, and the comment there about an existing map node at the last edge remains true, because the shared method does nothing for a node that is neither null nor a FixedNode.

The argument order should stay as the segment pass has it, with the existing edges first and the new indices second. For a plain union of sorted lists it should not matter, but keeping it means the first pass makes exactly the same merge call as before. The explanation of the rule moves into the method's own comment, with a short example, so neither call site has to repeat it.

Tests should pin the leaf contents through getAttributionTree. A leaf of [2, 5] that meets index 3, 9, 1 or 5 should end as [2, 3, 5], [2, 5, 9], [1, 2, 5] and [2, 5]. One case should have an indexed path end on a leaf that a segment created, since that is where the two passes meet, and another should end a path on an existing map node and find its children unchanged. The assertions should compare index lists and not node instances.

@@ -101,9 +101,6 @@
             if (next.isEmpty()) {
               continue;
             }
-            // Create a terminal node for the segment.
-            FixedNode terminal = new FixedNode(next);
-
             // Stack of open levels along the segment path, rooted at the entry's node; a zero id
             // pops back to the parent level.
             ArrayDeque<MapNode> cur = new ArrayDeque<>();
@@ -122,16 +119,7 @@
               // so a second leaf goes at 5→8 under the same parent.
               if (i == n - 1 || segment.path.getInt(i + 1) == 0) {
                 // Put the terminal node if we're at the end of either the segment or sibling set.
-                Node curLevel = (Node) top.children.get(id);
-                // An existing leaf gets the union of both index lists; an existing map node at
-                // this id is left as it is.
-                if (curLevel == null) {
-                  top.children.put(id, terminal);
-                } else if (curLevel instanceof FixedNode) {
-                  IntList merged =
-                      mergeSortedLists(((FixedNode) curLevel).edges, next);
-                  top.children.put(id, new FixedNode(merged));
-                }
+                addLeaf(top, id, next);
                 // Steps past the zero that follows a leaf, so that zero separates siblings instead
                 // of popping a level.
                 if (i < n - 1) {
@@ -179,45 +167,13 @@
           MapNode current = tree;
           for (int i = 0; i < route.path.size(); ++i) {
             int edge = ((Integer) route.path.get(i)).intValue();
-            Node child = (Node) current.children.get(edge);
             if (i == n) {
-              if (child == null) {
-                current.children.put(edge, new FixedNode(IntList.of(index)));
-              } else if (child instanceof FixedNode) {
-                FixedNode oldChild = (FixedNode) child;
-                // The index is inserted in order without duplicates, e.g. edges [2, 5] with index
-                // 3 give [2, 3, 5], with index 9 give [2, 5, 9], and with index 5 the old leaf is
-                // kept.
-                IntListBuilder builder = IntList.newBuilder(oldChild.edges.size() + 1);
-                boolean inserted = false;
-                boolean present = false;
-                for (int i1 = 0; i1 < oldChild.edges.size(); ++i1) {
-                  int childIndex = oldChild.edges.get(i1);
-                  if (childIndex == index) {
-                    present = true;
-                    break;
-                  } else if (childIndex > index) {
-                    builder.add(index);
-                    builder.add(childIndex);
-                    for (int i2 = i1 + 1; i2 < oldChild.edges.size(); ++i2) {
-                      builder.add(oldChild.edges.get(i2));
-                    }
-                    inserted = true;
-                    break;
-                  } else {
-                    builder.add(childIndex);
-                  }
-                }
-                if (!present && !inserted) {
-                  builder.add(index);
-                }
-                current.children.put(
-                    edge, present ? oldChild : new FixedNode(builder.build()));
-              }
+              addLeaf(current, edge, IntList.of(index));
               // An existing map node at the last edge is left unchanged, and the path ends here
               // either way.
               break;
             }
+            Node child = (Node) current.children.get(edge);
             if (child == null) {
               MapNode newChild = new MapNode();
               current.children.put(edge, newChild);
@@ -236,6 +192,20 @@
       }
     }
     return attributionTree;
+  }
+
+  /**
+   * Puts a leaf holding the given sorted indices under id. A leaf already there gets the union of
+   * both index lists, e.g. [2, 5] + [3] = [2, 3, 5]; a map node already there is left as it is.
+   */
+  private static void addLeaf(MapNode parent, int id, IntList indices) {
+    Node existing = (Node) parent.children.get(id);
+    if (existing == null) {
+      parent.children.put(id, new FixedNode(indices));
+    } else if (existing instanceof FixedNode) {
+      IntList merged = mergeSortedLists(((FixedNode) existing).edges, indices);
+      parent.children.put(id, new FixedNode(merged));
+    }
   }
 
   /**
